The forgot-password test looks at the account's held status only after the reset is submitted, so it would also pass if signing up or merely opening the reset screen had already marked the account. It also only covers an email that is typed correctly the first time. Someone who mistypes it on the sign-in form and fixes it on the reset screen is not covered at all. Please have the test prove that the submit is what marks the account, and cover the corrected email, so that a reset sent for the stale address gets caught.

The test walks from the intro to the reset screen, checks that the email field arrives prefilled, submits, waits for a new dialog and then checks the 0x04 bit of the account's auth status. Each check is sound, but the last one is read only once, at the end. A single reading can show that the bit is set, not that the submit set it, although the header comment says that submitting must change the held status.

Concrete values make the gap plain. Suppose the stored status were 4 as soon as the account is registered. At the end 4 & 0x04 is 4, so the present assertion passes even if the submit does nothing except show a dialog. With a reading before the submit as well, the same 4 fails at once, because the account must not yet count as resetting. For a status of 1 that becomes 5, the first reading gives 0 and the second gives 4, which is the transition I want to pin down. I take the first reading after the reset screen is open, so that it covers both the signup and the opening of the screen.

The second gap is about which email is sent. Today the same constant is typed on the sign-in form, expected on the reset screen and looked up on the server. An activity that submits the value it was opened with, ignoring what the field holds by then, behaves identically to a correct one under those inputs. The two only diverge when the field is changed after the prefill, and correcting a typo is the natural reason for a user to do that.

So the new case types knwon.user@example.com on the sign-in form, expects exactly that text on the reset screen, replaces it with known.user@example.com and submits. If the field's current text is sent, the registered account gets its bit. If the stale text is sent, the request names an address that was never registered, known.user@example.com stays unmarked and the final assertion fails. One registered account is enough for this. I considered registering both addresses and checking that the other stays untouched, but that depends on how the stub treats two signups in one run, and it adds little to the question being asked.

For the correction I set the text on the field directly instead of going through SignedIn.type. The sign-in form's field is presumably empty when that helper runs, whereas this one is already filled, and I want a full replacement without relying on whether the helper appends. The field is already cast to TextView for the prefill check, and setText on it replaces the whole content. Idling the main looper afterwards lets anything the screen posts in response to the change run before the submit.

Both cases need the same long walk, so copying it would double the walk for one differing string. I keep the walk in one place with the typed email as its parameter, and the prefill check belongs there too, since it must hold for whichever address was typed. The submit with its dialog wait, and the status reading, are likewise shared. The count of shown dialogs still has to be taken right before the submit, so it stays together with the wait. The server is stopped after every test, so the second case should start with its own signup.

Nothing that is checked today gets weaker: the prefill, the new dialog and the bit after the submit are all still asserted in the original case, under its original name. The header comment describes a single walk, so it has to mention the second one and the reading before the submit.

Two assumptions still have to be checked by running it. A fresh signup on the stub probably leaves the 0x04 bit clear, which the header's wording about changing the status suggests. The sign-in form probably also opens the reset screen for an unregistered address without asking the server first; I keep the mistyped address well formed so that a format check would not get in the way.

@@ -2,11 +2,14 @@
  * Starts a fresh install at the intro, registers the account straight on the stub server, then
  * walks the UI: the sign-in button, the sign-in dialog's email choice, the email form and its
  * forgot-password link. The reset screen must arrive prefilled with the typed email, and
- * submitting it must show a new dialog and change the account's held status.
+ * submitting it must show a new dialog and change the account's held status, which is read both
+ * before and after the submit. A second walk mistypes the email on the form and corrects it on
+ * the reset screen; the reset must then go to the corrected email.
  */
 package works.jubilee.timetree.ui.accountforgotpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,27 @@
 
     @Test
     public void resetIsSentForTheTypedEmail() throws Exception {
+        Activity reset = openReset(EMAIL);
+        // Neither signing up nor opening the screen may mark the account; only the submit does.
+        assertFalse(isResetting());
+        submitReset(reset);
+        assertTrue(isResetting());
+    }
+
+    @Test
+    public void resetIsSentForTheEmailCorrectedOnTheResetScreen() throws Exception {
+        // No account has the mistyped email, so sending it would leave EMAIL unmarked.
+        Activity reset = openReset("knwon.user@example.com");
+        assertFalse(isResetting());
+        // The field is already prefilled, so its whole text is replaced.
+        ((TextView) reset.findViewById(R.id.email)).setText(EMAIL);
+        shadowOf(Looper.getMainLooper()).idle();
+        submitReset(reset);
+        assertTrue(isResetting());
+    }
+
+    /** Registers EMAIL, then opens the reset screen from a sign-in form holding the typed email. */
+    private static Activity openReset(String typed) throws Exception {
         // Granting exact alarms lets AppLauncher.start land on the intro rather than the rationale
         // screen.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).setCanScheduleExactAlarms(true);
@@ -57,17 +81,25 @@
         ((DialogFragment) ((FragmentActivity) intro).getSupportFragmentManager().findFragmentByTag("signIn"))
                 .requireView().findViewById(R.id.email_button).performClick();
         Activity signIn = SignedIn.next(intro);
-        SignedIn.type(signIn, R.id.email, EMAIL);
+        SignedIn.type(signIn, R.id.email, typed);
         signIn.findViewById(R.id.forgot_password).performClick();
         Activity reset = SignedIn.next(signIn);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EMAIL, ((TextView) reset.findViewById(R.id.email)).getText().toString());
+        assertEquals(typed, ((TextView) reset.findViewById(R.id.email)).getText().toString());
+        return reset;
+    }
+
+    /** Submits the reset screen and waits for the dialog that follows. */
+    private static void submitReset(Activity reset) throws Exception {
         // Dialogs shown before the submit are counted so the wait below only passes on a new one.
         int dialogs = ShadowDialog.getShownDialogs().size();
         SignedIn.submit(reset, R.id.submit_button);
         assertTrue(SignedIn.await(() -> ShadowDialog.getShownDialogs().size() > dialogs));
+    }
+
+    private static boolean isResetting() throws Exception {
         // Reads the server's stored record for the email and tests a single bit of its auth
         // status.
-        assertTrue((ApiStubServer.held(EMAIL).getJSONObject("auth").getInt("status") & 0x04) != 0);
+        return (ApiStubServer.held(EMAIL).getJSONObject("auth").getInt("status") & 0x04) != 0;
     }
 }
